On the order detail screen, a single tap on the refund control sends the refund request straight away. The user gets no chance to check which order or amount is meant, and a stray or repeated tap asks for money back unintentionally. Please have the tap ask first, in Chinese, showing the order id and the amount exactly as it will be requested. Only an explicit yes should send the request, and only once per question. Cancelling, dismissing the question or leaving the screen must send nothing, and repeated taps must not stack questions. The request contents stay as they are.

The handler does its whole job in one go. When onClick runs and $change is null, it builds a RefundReq from the activity's access$2200 value, the order id and the amount as text, and hands it to JRHTTPAPIService.refund on the next statement. Nothing stands between the finger and the request.

That is a poor fit for what the action does. A refund request concerns a paid order, and the tap that starts it can be accidental. Nothing in onClick remembers an earlier tap either, so two quick taps build two RefundReq objects and call refund twice. Whether the server tolerates the second call is something I would have to check, but the client should not depend on it.

Take an order with id 1001 whose getAmount returns the double 12.0. Today one tap immediately calls refund with the order id 1001 and the text "12.0", and a second tap does it again. With the new behaviour the first tap calls nothing on the service. It shows a question reading 订单 1001，退款金额 12.0，确定申请退款吗？ and the second tap returns early because a question is already up. Only pressing 申请 calls refund, with the same id and the same "12.0".

If getAmount returns the int 12 instead, the text is "12" both in the question and in the request. I keep String.valueOf as the only conversion and use its result in both places, so the user agrees to precisely what is sent. I am tempted to add a currency sign or two decimals to the question, but this code says nothing about the unit, and a prettier figure that differs from the requested one would defeat the purpose.

The simplest alternative is to disable the tapped view or set a flag after the first tap. That stops the double request but leaves the accidental one, and it raises a question this class cannot answer: when to enable the view again if the request fails. The refund call here takes only the activity and the request, so no outcome comes back to this listener. A confirmation needs no knowledge of the outcome, so it solves both problems with what is at hand.

I use the platform AlertDialog, because it needs nothing beyond the activity this listener already reaches through this$1. The listener itself implements the dialog's click callback, which sits beside the view's onClick as an ordinary overload since the parameters differ. The wording lives in constants in this class. String resources would be tidier, but they belong to other files and this change is meant to stay within the handler.

I build the request at tap time and keep it in a field until the answer arrives, rather than rebuilding it on confirmation. The access$2200 value, the order id and the amount are therefore read at the moment the question is worded, as they are read on the tap today. If the order detail object were altered while the question is open, the user would still send what the question showed.

The confirm callback takes the stored request out of the field before calling refund and does nothing if the field is already empty. The dialog delivers its button clicks and its own dismissal through the message queue, so a very fast second press on the confirm button could conceivably arrive before the dialog is gone. Clearing the field first makes that second callback harmless, which gives one request per question at most.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog just closes, and the back key or a touch outside ends in the same dismissal. The dismiss callback is where all the state is reset: the dialog, the pending request and the tapped view are forgotten together. After that a new tap can ask again, including after a confirmed refund, since I have no basis here for declaring the order finished.

Leaving the screen is the less obvious case. A dialog that outlives its activity leaks its window, and this listener has no onDestroy to hook into. It does receive the tapped view, though, so while the question is open I listen for that view being detached from its window and dismiss the dialog then. This also covers the control disappearing because the screen is rebuilt, where an open question about it would probably be out of date.

A tap can also arrive while the activity is already finishing, and showing a dialog at that point can fail with a bad window token. The same early return that ignores repeated taps covers that state. The visible consequence is that such a late tap now does nothing where it would have sent a request before, which agrees with the rule that nothing goes out unconfirmed.

The order detail screen is opened from a push notification with a trade number as well as from inside the app with the detail object. Neither entry is affected, because the constructor keeps its signature and the handler still reads everything through this$1 when it is tapped. The class merely implements more interfaces, so it can still be set as a view click listener in the same way.

Each new callback needs the $change check the existing onClick has, with its own signature string, so that a reloaded class can take over these paths too. The small helper that builds the dialog has no check, since it is only reached from onClick after that check has passed. The comment on $change names only the constructor and onClick, and the opening comment describes an immediate request, so both have to be reworded to stay true.

A test should pin down that a tap alone never reaches refund, that confirming reaches it exactly once with the same order id and amount text as the question, and that invoking the confirm callback twice still sends once. It should also check that cancelling, pressing back and detaching the tapped view send nothing, that two taps leave a single dialog, and that tapping after a dismissal asks again. An amount of 12.0 is a good value for the text comparison, because any reformatting would show up immediately.

@@ -1,13 +1,17 @@
 /*
- * Click handler that sends a refund request for the order held by its enclosing listener
- * MyOrderDetailActivity$11. It builds a RefundReq from the value returned by the activity's
- * access$2200, plus the order id and amount of that listener's val$detail. The request goes to
- * JRHTTPAPIService.refund, with the activity as the first argument. Both the activity and the
- * order detail are reached through this$1, so that listener's fields must be set before a click.
- * Each method defers to $change when it is set.
+ * Click handler that asks for confirmation and then sends a refund request for the order held by
+ * its enclosing listener MyOrderDetailActivity$11. A tap builds a RefundReq from the value
+ * returned by the activity's access$2200, plus the order id and amount of that listener's
+ * val$detail, and shows that id and amount in a dialog. Only the dialog's positive button passes
+ * the request to JRHTTPAPIService.refund, with the activity as the first argument; any other way
+ * of closing the dialog drops it. Both the activity and the order detail are reached through
+ * this$1, so that listener's fields must be set before a click.
+ * The constructor and the listener callbacks defer to $change when it is set.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.mirilix.jr.model.RefundReq;
@@ -20,10 +24,18 @@
  *申请退款
  */
 public class MyOrderDetailActivity$11$1
-implements View.OnClickListener {
-    /**
-     * Read once per call; when non-null it receives the constructor and onClick work in place of
-     * the bodies here.
+implements View.OnClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+    private static final String CONFIRM_TITLE = "申请退款";
+    /**
+     * Takes the order id and the amount text, in that order.
+     */
+    private static final String CONFIRM_MESSAGE = "订单 %s，退款金额 %s，确定申请退款吗？";
+    private static final String CONFIRM_YES = "申请";
+    private static final String CONFIRM_NO = "取消";
+    /**
+     * Read once per call; when non-null it receives the work of the constructor and of the
+     * listener callbacks in place of the bodies here.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -31,6 +43,20 @@
      * refunded.
      */
     public final MyOrderDetailActivity$11 this$1;
+    /**
+     * The open question, or null when none is open. It is set and cleared together with
+     * tappedView.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The request the open question describes; null once it has been sent or dropped.
+     */
+    private RefundReq pendingRefund;
+    /**
+     * The view whose tap opened the question; the question closes when this view leaves its
+     * window.
+     */
+    private View tappedView;
 
     public MyOrderDetailActivity$11$1(MyOrderDetailActivity$11 listener) {
         IncrementalChange incrementalChange = $change;
@@ -49,20 +75,102 @@
         }
     }
 
+    /**
+     * Prepares the refund request and asks the user to confirm it; nothing is sent from here.
+     */
     @Override
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        // One open question is enough, and a finishing activity can no longer host a dialog.
+        if (this.confirmDialog != null || this.this$1.this$0.isFinishing()) {
             return;
         }
         // String.valueOf turns the amount into its Java text form, whatever type getAmount()
         // returns. For example, a double 12.0 becomes "12.0" and an int 12 becomes "12", and that
-        // exact text is what the request carries.
-        RefundReq refundReq = new RefundReq(MyOrderDetailActivity.access$2200(this.this$1.this$0), this.this$1.val$detail.getOrderId(), String.valueOf(this.this$1.val$detail.getAmount()));
-        // The activity, not this listener, is passed to refund, as with containConsume in
-        // MyOrderDetailActivity$10.
-        JRHTTPAPIService.refund(this.this$1.this$0, refundReq);
+        // exact text is what the question shows and the request carries.
+        String amount = String.valueOf(this.this$1.val$detail.getAmount());
+        this.pendingRefund = new RefundReq(MyOrderDetailActivity.access$2200(this.this$1.this$0), this.this$1.val$detail.getOrderId(), amount);
+        askToConfirm(view, String.format(CONFIRM_MESSAGE, this.this$1.val$detail.getOrderId(), amount));
+    }
+
+    /**
+     * Shows the question. The negative button has no listener because closing the dialog already
+     * drops the request in onDismiss.
+     */
+    private void askToConfirm(View view, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this.this$1.this$0)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_YES, this)
+                .setNegativeButton(CONFIRM_NO, null)
+                .create();
+        dialog.setOnDismissListener(this);
+        this.confirmDialog = dialog;
+        this.tappedView = view;
+        view.addOnAttachStateChangeListener(this);
+        dialog.show();
+    }
+
+    /**
+     * The positive button of the question: sends the request that was shown.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(which)});
+            return;
+        }
+        // Taken out of the field first, so a second press before the dialog closes sends nothing.
+        RefundReq refundReq = this.pendingRefund;
+        this.pendingRefund = null;
+        if (refundReq != null) {
+            // The activity, not this listener, is passed to refund, as with containConsume in
+            // MyOrderDetailActivity$10.
+            JRHTTPAPIService.refund(this.this$1.this$0, refundReq);
+        }
+    }
+
+    /**
+     * Runs however the question was closed, and makes the next tap ask again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            return;
+        }
+        this.tappedView.removeOnAttachStateChangeListener(this);
+        this.tappedView = null;
+        this.confirmDialog = null;
+        this.pendingRefund = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", new Object[]{this, view});
+        }
+    }
+
+    /**
+     * The screen is going away or being rebuilt, so the question must not outlive it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onViewDetachedFromWindow.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        // Set for as long as this listener is registered on the view; see onDismiss.
+        this.confirmDialog.dismiss();
     }
 
     /**
